The soul lantern test claims that a lantern with fewer than 10 souls refuses to heal, but it makes that check on a player who is already at full health. A lantern that wrongly healed at 8 souls could pass unnoticed. The exact limits are not covered either: nothing shows that 10 souls are enough, or that 19 souls heal rather than explode. The test should prove the lock on a wounded wearer and cover both limits from each side, so that an off-by-one in either one fails. Every existing check stays.

The weak point is the last use in the healing test. Just before it, the test asserts that health is 20 and that 8 souls remain. It then sends a second use and asserts only that the count is still 8, with the message that under 10 souls the lantern is locked. At that moment the wearer has nothing to heal, so a lantern that had no lower limit at all, but spent souls only on missing health, would also keep its 8 souls. The assertion is correct, yet it does not prove what its message says.

The cure is to wound the player again before that use. If I set health back to 13, there are 7 points missing, and an unlocked lantern would have a reason to spend. By the arithmetic in the existing comment, 2 health per soul, it would spend 4 souls, reach 20 health and leave 4 souls. With the lock working, health stays at 13 and the count stays at 8. Under the present lines a missing lock could give 20 and 8, exactly what a working lock gives; after the change the two outcomes separate.

I also want the health itself asserted there, not just the souls. A lantern that healed for free while locked would keep its count and slip past a check on souls alone. Asserting 13 next to 8 closes that, and the existing assertion with its message stays where it is.

The lock at 8 souls still says little about where the limit lies, since a threshold of 9 or of 12 would also refuse at 8. The comment in the test gives 10 as the number a heal needs, so the useful pair is 9 and 10. I put both in one new case on one player: 9 souls and 13 health must change nothing, then a single further soul must make the same use work. At 10 souls the heal costs 4, so 20 health and 6 souls remain. A limit checked with the wrong comparison fails on one side or the other.

The upper limit has a similar gap. The explosion test sends 25 collects, asserts that the count stops at MAX_SOULS and then uses the lantern, so it only ever sees a full one. Nothing there fails if the lantern already explodes at 19. The class comment puts the explosion at 20, so I add a case with 19 souls, a wearer at 13 health and a skeleton 2 blocks away, the same distance as in the explosion test. The use should heal to 20, leave 15 souls and leave the skeleton's health as it was.

For that case I check the skeleton and not the cooldown. The present test ties the cooldown to the explosion, but nothing in it says whether an ordinary heal also starts one. Asserting its absence would be a guess about the lantern and could turn a legitimate rule into a failure. Unchanged mob health answers the question directly, and the soul count confirms that the use took the healing path.

Filling the lantern now happens in several places with different counts, and the present tests each spell out their own loop inside TestWorld.fromClient. Copying that loop three more times would bury the numbers that matter, so I move it into one small private method that takes the player, the x position and the count. The two existing loops go through it with 12 and 25, sending the same messages at the same coordinates. The far-away collect stays written out, because its position is the whole point of that check.

The new cases stand at x 5915 and 5945, each 15 blocks from the explosion test's 5930, and each player comes from lanternPlayer like the others. That should keep the blast clear of them, and every case equips its own lantern and starts from an empty count. Whether another test class already uses those columns still has to be checked, though a shared floor would probably do no harm.

One assumption deserves naming: the refused use at 9 souls must not itself block the next one, for example through a cooldown. The existing comment says that a use below the limit changes nothing, so I take the retry at 10 as fair, and a refusal that did block it would contradict that comment. Nothing outside the test needs to change, since all the expected values follow from rules the tests already state.

@@ -30,6 +30,14 @@
 		return player;
 	}
 
+	/** Reports the given number of souls from the player's client, close enough to the player to count. */
+	private static void collect(ServerPlayer player, int x, int count) {
+		TestWorld.fromClient(player, () -> {
+			for (int i = 0; i < count; i++)
+				SoulLantenNetwork.sendCollect(x, 65, 0);
+		});
+	}
+
 
 	@Test
 	void collectedSoulsHealTheWearer() {
@@ -37,10 +45,7 @@
 		// A collect reported 10 blocks east of the player must be ignored, so the count stays 0.
 		TestWorld.fromClient(player, () -> SoulLantenNetwork.sendCollect(5910, 65, 0)); // too far from the body
 		assertEquals(0, SoulLantenItem.getEquippedSouls(player));
-		TestWorld.fromClient(player, () -> {
-			for (int i = 0; i < 12; i++)
-				SoulLantenNetwork.sendCollect(5900, 65, 0);
-		});
+		collect(player, 5900, 12);
 		assertEquals(12, SoulLantenItem.getEquippedSouls(player));
 
 		// Health 13 of 20 leaves 7 missing. The use heals 8 at 2 per soul, spending 4 of the 12
@@ -49,9 +54,27 @@
 		TestWorld.fromClient(player, SoulLantenNetwork::sendUse);
 		assertEquals(20.0F, player.m_21223_(), 0.01F, "7 missing: 4 souls heal 8");
 		assertEquals(8, SoulLantenItem.getEquippedSouls(player));
-		// With 8 souls left, below the 10 a heal needs, this use changes nothing.
+		// With 8 souls left, below the 10 a heal needs, this use changes nothing. The player is hurt
+		// again first, because at full health there would be nothing to heal anyway.
+		player.m_21153_(13.0F);
 		TestWorld.fromClient(player, SoulLantenNetwork::sendUse);
+		assertEquals(13.0F, player.m_21223_(), 0.01F, "under 10 souls: no healing");
 		assertEquals(8, SoulLantenItem.getEquippedSouls(player), "under 10 souls: locked");
+	}
+
+	@Test
+	void healUnlocksAtTenSouls() {
+		ServerPlayer player = lanternPlayer(5915);
+		player.m_21153_(13.0F);
+		collect(player, 5915, 9);
+		TestWorld.fromClient(player, SoulLantenNetwork::sendUse);
+		assertEquals(13.0F, player.m_21223_(), 0.01F, "9 souls: no healing");
+		assertEquals(9, SoulLantenItem.getEquippedSouls(player), "9 souls: locked");
+		// The tenth soul unlocks the same use: 4 souls heal the 7 missing, 6 are left.
+		collect(player, 5915, 1);
+		TestWorld.fromClient(player, SoulLantenNetwork::sendUse);
+		assertEquals(20.0F, player.m_21223_(), 0.01F, "10 souls: unlocked");
+		assertEquals(6, SoulLantenItem.getEquippedSouls(player));
 	}
 
 	@Test
@@ -59,12 +82,9 @@
 		ServerPlayer player = lanternPlayer(5930);
 		// The skeleton is 2 blocks from the player, within reach of the blast.
 		Mob skeleton = TestWorld.spawn(EntityType.f_20524_, 5930, 64, 2);
-		TestWorld.fromClient(player, () -> {
-			// 25 collects, more than fit, must stop at MAX_SOULS; the test expects that full count
-			// to trigger the explosion.
-			for (int i = 0; i < 25; i++)
-				SoulLantenNetwork.sendCollect(5930, 65, 0);
-		});
+		// 25 collects, more than fit, must stop at MAX_SOULS; the test expects that full count
+		// to trigger the explosion.
+		collect(player, 5930, 25);
 		assertEquals(SoulLantenItem.MAX_SOULS, SoulLantenItem.getEquippedSouls(player));
 		float health = skeleton.m_21223_();
 		// At full souls the use spends all of them on the blast: the count drops to 0, the
@@ -74,4 +94,17 @@
 		assertTrue(skeleton.m_21223_() < health, "the explosion hurts nearby mobs");
 		assertTrue(player.m_36335_().m_41519_(TheMangoNewAdventModModItems.SOUL_LANTEN.get()), "cooldown");
 	}
+
+	@Test
+	void nineteenSoulsHealInsteadOfExploding() {
+		ServerPlayer player = lanternPlayer(5945);
+		Mob skeleton = TestWorld.spawn(EntityType.f_20524_, 5945, 64, 2);
+		collect(player, 5945, 19);
+		player.m_21153_(13.0F);
+		float health = skeleton.m_21223_();
+		TestWorld.fromClient(player, SoulLantenNetwork::sendUse);
+		assertEquals(20.0F, player.m_21223_(), 0.01F, "one soul short of full: still a heal");
+		assertEquals(15, SoulLantenItem.getEquippedSouls(player));
+		assertEquals(health, skeleton.m_21223_(), 0.01F, "no explosion under 20 souls");
+	}
 }
